The Wi-Fi screen cannot be completed from the on-screen keyboard alone. If the user moves from the SSID field to the password field with the keyboard instead of tapping it, the grey placeholder stays in the password field. Whatever they type is then appended to the placeholder, and the password is silently sent as empty. There is also no way to send from the keyboard, so the user has to close it and reach for the send button. The SSID's Next key should lead into a clean password field, and the password keyboard's Done key should send exactly as the button does.

The password field starts with a real piece of text, not an Android hint. At the end of onCreate it is set to the edittext_content_passwordinput string in grey. The only code that removes that text is the et_password branch of myTouchClickLiscener. On a touch, that branch turns the text black, clears the field if it still contains the placeholder, and applies the input type chosen by passwd_visable. So the placeholder is cleaned up only when a finger lands on the field.

Focus does not always come from a finger. A single-line EditText followed by another text field usually shows a Next key on the soft keyboard, and the SSID field probably does. When the user presses Next after typing the SSID, focus moves to et_password without any touch, so onTouch never runs. The placeholder stays, still grey, and the input type is whatever the layout gave it. The user then types their password into a field that already holds the placeholder.

The send branch of MyButtonClickListener treats a password that contains the placeholder string as empty. Take the SSID Home, reached the field by Next, and the password 12345678 typed there. The field text is the placeholder with 12345678 appended. The contains check matches, password stays "", and because an empty password is allowed the command becomes AT#WIFIHome, followed by CR LF. WIFI_CONFIGURE is posted and the screen closes. Nothing tells the user their password was dropped. That is the real defect behind the request.

The second gap is that the keyboard cannot send. No editor action is handled on either field. After the password, the user has to dismiss the keyboard and press btn_setting. The fix is small: focus arriving at the password field should prepare it exactly as a touch does, and Done on the password keyboard should trigger the same logic as the send button.

For the preparation step I am moving the body of the et_password touch branch into a private method, preparePasswordField. It sets black text, clears the field while it still contains the placeholder, and reapplies the input type from passwd_visable. The touch branch calls it, and so does a new OnFocusChangeListener on et_password when hasFocus is true. A focus-only approach could replace the touch handling entirely, but I am keeping the touch call. It covers the case where the field already has focus and the user taps it again, and it keeps today's touch behaviour exactly as it is. When a touch on an unfocused field also causes a focus gain, the method runs once more, through the focus listener, after the touch calls. That extra run finds no placeholder and sets the same input type again, which is harmless. The touch handler already sets the input type on every touch anyway.

One risk with the focus listener is initial focus. If et_password were the first focusable view in the layout, it would take focus when the window first lays out, and its placeholder would vanish straight away. The SSID field most likely comes first, so it or some other view gets the initial focus. That still has to be checked against the layout. I am attaching no focus listener to et_ssid for exactly this reason. Its placeholder, when onCreate sets one, would otherwise be cleared the moment the screen opens.

For sending I considered moving the whole btn_setting branch into a separate method and calling it from both places. The code suggests a cheaper route. The button and its listener already exist, so the editor action can simply call btn_setting.performClick(). That runs MyButtonClickListener with the button as the view. The hint checks, the length check against 8, the MAIN_TOAST post and the WIFI_CONFIGURE post all happen in one place. The existing break that skips finish() for a short password keeps working as documented. There is no duplicated command building to drift out of step.

The editor listener is a field named myEditorActionListener, following the file's habit of keeping its listeners as fields. It handles EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends, and returns true. Consuming the action matters in the short-password case. The screen stays open after the toast, and the user should be able to correct the password without reopening the keyboard. Returning false would let the default Done handling close the keyboard.

A hardware Enter key needs separate care. It can reach the listener as key events with a non-Done action id, both on key down and on key up. If I sent only on key down and returned false on key up, the field's own Enter handling could then raise a Done action and send a second time, producing a second toast for a short password. So for KEYCODE_ENTER I perform the click only on ACTION_DOWN and return true for both the down and the up event. Any other action id falls through and returns false, leaving the default behaviour alone.

To make the keys predictable, onCreate sets IME_ACTION_NEXT on et_ssid and IME_ACTION_DONE on et_password. setInputType, which both the eye button and preparePasswordField call, does not reset imeOptions, so Done survives those switches. I am not setting an input type on the password field in onCreate. Doing that with the password variation would mask the placeholder as dots, which is why the current code waits for the first interaction before applying it.

With the new lines, the earlier example changes. The user types Home, presses Next, and focus arrives at et_password. The focus listener clears the placeholder, turns the text black and applies the hidden password type. The user types 12345678 and presses Done, and performClick runs the send branch. The password no longer contains the placeholder and has length 8, so the command is AT#WIFIHome,12345678 followed by CR LF, WIFI_CONFIGURE is posted and the screen finishes. If the user types abc instead and presses Done, the length is 3, which is below 8. MAIN_TOAST is posted with toast_wifipassword_error, the branch breaks before finish(), and the keyboard stays up because the action was consumed.

Several comments become false and need mending. The class comment must say that the password field clears its placeholder on focus as well as on touch, and that Done sends like the button. The passwd_visable comment says the type is reapplied on every touch by the touch handler; it now also applies on focus, through preparePasswordField. The comment at the end of onCreate says the touch listener clears the placeholder on the first touch, which now also happens on first focus. The new imports are KeyEvent, EditorInfo and TextView, each placed in order among the existing ones.

Nothing a caller relies on changes. MainActivity only starts this activity with an Intent, and a test checks the class name. The command format, the bundle keys WIFIINFO and BTINFO, and the message codes all stay the same. A test should show three things. First, giving et_password focus without a touch leaves it empty, black and with the password input type. Second, sending IME_ACTION_DONE with a valid password posts a WIFI_CONFIGURE message whose WIFIINFO is the full AT#WIFI command and finishes the activity. Third, sending Done with a short password posts a single MAIN_TOAST and does not finish, including when a hardware Enter down-up pair arrives.

@@ -3,8 +3,10 @@
  * through HandlerForBT. The SSID field is prefilled from the current connection once location
  * permission is held. A long press on it opens WifiList, and the chosen name comes back in
  * onActivityResult. Hint texts act as placeholders: touching a field clears its hint, and the send
- * button treats a field that still contains its hint as empty. The send button either posts a
- * toast message for a short password or posts WIFI_CONFIGURE and closes.
+ * button treats a field that still contains its hint as empty. The password field also clears
+ * its hint whenever it gains focus, so moving there with the keyboard works like a touch. The send
+ * button, or the Done key of the password keyboard, either posts a toast message for a short
+ * password or posts WIFI_CONFIGURE and closes.
  */
 package com.lannenix.xulibin.smartwheelchair;
 
@@ -24,12 +26,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 public class WifiSetting extends AppCompatActivity {
     private Button btn_wifiselect, btn_setting;
@@ -45,8 +50,8 @@
     private Handler mHandlerforbt;
 
     /**
-     * This is flipped by btn_select and reapplied on every touch of the password field, because
-     * the touch handler sets the input type each time.
+     * This is flipped by btn_select and reapplied on every touch of the password field and whenever
+     * it gains focus, because preparePasswordField sets the input type each time.
      */
     private boolean passwd_visable = false;
     private final static int PASSWORD_MAX_LENGTH = 10;
@@ -76,6 +81,20 @@
         et_password = findViewById(R.id.et_password);
         et_ssid.setOnTouchListener(myTouchClickLiscener);
         et_password.setOnTouchListener(myTouchClickLiscener);
+        // Focus can also arrive from the SSID keyboard's Next key without any touch, so gaining
+        // focus prepares the password field the same way a touch does.
+        et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    preparePasswordField();
+                }
+            }
+        });
+        // Next on the SSID keyboard leads to the password, and Done there sends like btn_setting.
+        et_ssid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(myEditorActionListener);
         // A long press picks the SSID from the scan list; a short touch stays for typing.
         et_ssid.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -116,8 +135,8 @@
             }
         }
 
-        // The password always starts as the gray hint, which the touch listener clears on the
-        // first touch.
+        // The password always starts as the gray hint, which preparePasswordField clears on the
+        // first touch or when the field first gains focus.
         et_password.setText(this.getApplicationContext().getResources().getString(R.string.edittext_content_passwordinput));
         et_password.setTextColor(Color.GRAY);
 
@@ -218,17 +237,7 @@
                     }
                     break;
                 case R.id.et_password:
-                    et_password.setTextColor(Color.BLACK);//颜色
-                    if (et_password.getText().toString().contains(WifiSetting.this.getApplicationContext().getResources().getString(R.string.edittext_content_passwordinput))) {
-                        et_password.setText("");
-                    }
-
-                    // The input type is reapplied from passwd_visable on each touch, so the field
-                    // matches the eye button's current state.
-                    if (passwd_visable) {
-                        et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    } else
-                        et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    preparePasswordField();
                     break;
                 default:
                     break;
@@ -239,6 +248,46 @@
             return false;
         }
     };
+
+    private TextView.OnEditorActionListener myEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // A hardware Enter can arrive as both a down and an up event; only the down sends,
+            // and both are consumed so the field does not raise a second Done on its own.
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    Log.d(TAG, "password keyboard enter;");
+                    btn_setting.performClick();
+                }
+                return true;
+            }
+            // Done runs the same checks as btn_setting. Consuming it keeps the keyboard open when a
+            // short password leaves the screen open.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                Log.d(TAG, "password keyboard done;");
+                btn_setting.performClick();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Sets black text, clears the password field while it still holds its hint, and reapplies the
+     * input type from passwd_visable so the field matches the eye button's current state. It runs
+     * on every touch of the password field and whenever the field gains focus.
+     */
+    private void preparePasswordField() {
+        et_password.setTextColor(Color.BLACK);//颜色
+        if (et_password.getText().toString().contains(WifiSetting.this.getApplicationContext().getResources().getString(R.string.edittext_content_passwordinput))) {
+            et_password.setText("");
+        }
+
+        if (passwd_visable) {
+            et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else
+            et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
 
 
     @Override
